The compass tab shows only the rounded heading, so a wrong or stuck heading cannot be told apart from bad sensor input. The dialog already receives the accelerometer and gravity readings but never shows them. Show both readings under the heading, and handle missing or short arrays.

Today the compass branch of the text column draws the compass from the `heading` state and prints the orientation with `"%.0f°"`, and that is all. The `accelerometer` and `gravity` arrays reach `show` and are never read; the class comment even says no body shows them. When the heading looks wrong there is nothing on screen to compare it with. The arrays are already in hand, so the useful diagnostic is to print them in this tab.

I considered logging the readings through `java.util.logging` instead. That would print on every recomposition, and a user holding the phone would not see it. Text lines in the tab follow the same recomposition as the heading, so they update along with it and cost nothing while the satellite tab is open. I add a small formatter, `axes`, that prints three axes and the vector length with `Locale.US`, matching the degree and satellite lines. Printing the length matters because it shows a saturated or zero reading at a glance; gravity should be close to 9.8. The labels are in Vietnamese, "Gia tốc" and "Trọng lực", to match "Vệ tinh" and "Đóng".

The arrays come from the map panel under other names, so I cannot count on their length. Probably they sometimes arrive null or empty before the sensors report. `axes` therefore prints a dash for a null array or one shorter than three and ignores anything past index 2; it never throws. The satellite branch, the tab state and the heading text stay exactly as they are. I also correct the class comment that says the readings are never shown. A test should pin down three cases: a full reading, a null array, and a two-element array.

For example, accelerometer {0.12, -0.05, 9.79} prints nothing today. With the new formatter it prints "Gia tốc: x 0.12, y -0.05, z 9.79, |9.79|", because the root of 0.0144 + 0.0025 + 95.8441 rounds to 9.79. A gravity array of length 2 gives "Trọng lực: —".

@@ -21,13 +21,23 @@
  * tab turns the compass (ContentLambda 6) by the heading and tells it in degrees; the satellite tab counts the
  * satellites of the last GNSS status used in the fix (SectionContentLambda 28, the location icon) and lists each:
  * a used one with SectionContentLambda 26, another with 27 (the red RemoveCircle), its system and number, signal,
- * elevation and azimuth. No first-commit body shows the accelerometer or gravity readings.
+ * elevation and azimuth. Under the heading the compass tab also prints the accelerometer and gravity readings, each as
+ * three axes and their length, so a heading that drifts or sticks can be checked against the sensors behind it.
  */
 public final class ProfileChart {
     /** GnssStatus's constellation types, by number. */
     private static final String[] SYSTEMS = {"?", "GPS", "SBAS", "GLONASS", "QZSS", "BEIDOU", "GALILEO", "IRNSS"};
 
     private ProfileChart() {
+    }
+
+    /** x, y, z and the vector length to two decimals, or a dash when the reading is null or has fewer than three axes. */
+    private static String axes(float[] values) {
+        if (values == null || values.length < 3) {
+            return "—";
+        }
+        double length = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        return String.format(Locale.US, "x %.2f, y %.2f, z %.2f, |%.2f|", values[0], values[1], values[2], length);
     }
 
     public static void show(float orientation, List satellites, float[] accelerometer, float[] gravity, boolean satelliteTab, Effect onDismiss,
@@ -65,6 +75,9 @@
                 // Rounded to whole degrees, so 123.6 prints 124°. Locale.US keeps ASCII digits
                 // whatever the device language.
                 MapUi.text(c, String.format(Locale.US, "%.0f°", orientation));
+                // Raw readings under the heading, so a wrong heading can be traced to its sensor input.
+                MapUi.text(c, "Gia tốc: " + axes(accelerometer));
+                MapUi.text(c, "Trọng lực: " + axes(gravity));
             } else {
                 // For example, five satellites with three used in the fix give Vệ tinh: 3/5, and
                 // an empty list gives 0/0 with no rows below it.
